EnergyPerformanceData holds its consumption, final energy and emission readings separately from their units, and uses a bare -1 for a reading that was never given. Any code that displays a reading has to join number and unit itself and remember to check for -1, otherwise the user sees "-1" as if it were measured. Each of the three readings should be available as one ready-made text with its unit. That text should be empty when the reading is missing, and just the number when there is no unit. Callers should also be able to refer to the missing value by name. Constructor defaults and parcel contents must stay the same.

The class stores each reading as two unrelated properties: an Int such as consumptionValue and a String such as consumptionUnit. The three Ints default to -1 and the units default to an empty string. Nothing ties a number to its unit, and the only sign that -1 means "not given" is the default itself. A caller who wants to display a reading therefore has to know both the pairing and the convention.

Getting this wrong is easy. For an instance built with no arguments, the obvious template of consumptionValue, a space and consumptionUnit gives "-1 ", with a trailing space, which looks like a real measurement. This case is normal, because EnergyDiagnosisFullStandardData falls back to EnergyPerformanceData.EMPTY when it gets no performance data, so all three readings can be -1 in ordinary use.

I want the data class to answer the question itself, since it owns both halves of each pair and the convention. Three read-only properties, consumptionWithUnit, finalEnergyWithUnit and emissionWithUnit, pass their number and unit to one private function, readingWithUnit, so the rule exists once. With consumptionValue 120 and consumptionUnit "kWh", consumptionWithUnit gives "120 kWh". With the defaults it gives an empty string, which matches the way the class already represents absent texts.

I considered making the readings nullable, which would express absence more honestly. That would change the types of the constructor parameters, affect every reader of the three values and require another way of writing them to the parcel. It is too much disruption for a display convenience. Adding the joined texts as constructor parameters would be worse: a caller could then pass a text that contradicts the number, and the parcel would have to carry more strings. Getters without backing fields avoid both problems, because they are computed from what the instance already holds. They also stay out of the generated equals, hashCode, copy and component functions, which use only the constructor properties.

The missing value gets a name, NO_READING, in the companion object. The three constructor defaults use it, so the defaults and the check in readingWithUnit cannot drift apart. It is a const val equal to -1, so a caller who passes a literal -1 or omits the argument gets the same instance as before. I make it public because a caller with only some of the readings needs a clear way to say which one is absent. The version default of 2 is a separate matter and stays a plain number.

The comparison has to be exact. Zero is a legitimate reading, so emissionValue 0 with the unit "kg" must give "0 kg" and not an empty text. I also treat only -1 as missing, not every negative number. The class gives no other negative value a special meaning, and hiding -5 would conceal a faulty input instead of showing it. If the unit is blank, joining would leave a dangling space, so the function returns the number alone: 120 with an empty unit gives "120". A missing reading wins over a present unit, so -1 with "kWh" gives an empty string and never a lone unit.

The parcel format needs no work. The header comment says that createFromParcel reads fields in the order writeToParcel writes them, and I add no field to that sequence. A restored instance has the same numbers and units, so it produces the same texts. The header comment itself should mention the joined texts and the meaning of -1, since it already documents the defaults.

Tests should pin down the four outcomes of the rule: number and unit, number with an empty unit, missing reading with a unit, and zero with a unit. Each property should also be checked on an instance whose three numbers and three units all differ, because the likeliest mistake is pairing a value with the wrong unit. A last check that a default instance still has -1 in all three readings protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds an energy rank, three integer readings and a version, plus display texts for titles, units
- * and rank descriptions, and carries them through a Parcel. Integers default to -1, strings to
+ * and rank descriptions, and carries them through a Parcel. Each reading is also available as one
+ * text with its unit; a reading of -1 counts as missing. Integers default to -1, strings to
  * empty and version to 2. The rank is written as its enum name and the version as the text V1 or
  * V2, and createFromParcel reverses both, reading fields in the same order writeToParcel writes
  * them.
@@ -14,9 +15,9 @@
 
 data class EnergyPerformanceData(
     val rank: EnergyRank = EnergyRank.UNKNOWN,
-    val consumptionValue: Int = -1,
-    val finalEnergyValue: Int = -1,
-    val emissionValue: Int = -1,
+    val consumptionValue: Int = NO_READING,
+    val finalEnergyValue: Int = NO_READING,
+    val emissionValue: Int = NO_READING,
     val version: Int = 2,
     val errorMessage: String = "",
     val excessiveConsumptionText: String = "",
@@ -32,6 +33,35 @@
     val emissionTitle: String = "",
     val emissionUnit: String = "",
 ) : Parcelable {
+    /**
+     * Consumption reading followed by its unit, for example "120 kWh"; empty when the reading is
+     * missing.
+     */
+    val consumptionWithUnit: String
+        get() = readingWithUnit(consumptionValue, consumptionUnit)
+
+    /**
+     * Final energy reading followed by its unit; empty when the reading is missing.
+     */
+    val finalEnergyWithUnit: String
+        get() = readingWithUnit(finalEnergyValue, finalEnergyUnit)
+
+    /**
+     * Emission reading followed by its unit; empty when the reading is missing.
+     */
+    val emissionWithUnit: String
+        get() = readingWithUnit(emissionValue, emissionUnit)
+
+    private fun readingWithUnit(value: Int, unit: String): String {
+        return when {
+            // Only NO_READING counts as missing; zero is a valid reading.
+            value == NO_READING -> ""
+            // Without a unit the number stands alone, with no trailing space.
+            unit.isBlank() -> value.toString()
+            else -> "$value $unit"
+        }
+    }
+
     /**
      * Builds the usual data-class text, except that version shows as V1, V2 or the text null for
      * any other number; for example, version 3 prints version=null.
@@ -95,6 +125,11 @@
 
     companion object {
         /**
+         * Value of a consumption, final energy or emission reading that was not given.
+         */
+        const val NO_READING = -1
+
+        /**
          * Default instance used by EnergyDiagnosisFullStandardData when no performance data is
          * given.
          */
